Asking for the video record list with a zero or negative page or page size is sent to the server as if it were valid, so the caller's mistake is hard to trace. Such a request should fail immediately, with a message naming the bad value.

getVideoRecordList packs two bare ints into a BasePageRequest and posts it without looking at them. Most methods in this class only forward what they are given, but this one builds the body itself, so it is the natural place to notice that the numbers make no sense. Today getVideoRecordList(0, 10, cb) and getVideoRecordList(1, 0, cb) both go out as ordinary requests. What comes back depends on the server, which probably answers with an error or an empty list, and neither tells the developer which argument was wrong.

I want each value checked before the body is built, with an IllegalArgumentException that carries the value. The first call then stops with "Video record page must be at least 1, but was 0", and the second with "Video record pageSize must be at least 1, but was 0". A call with 2 and 20 still posts the same request as before. The lower bound of 1 for page fits how the program uses the method: callers ask for the first page as 1, with a size of 10. Two separate checks keep each message about one argument; if both are bad, page is reported first.

The alternative is to route the failure through the callback, as happens with request failures. I prefer to throw, because a bad paging value is a mistake in the calling code and not an outcome of a request, and the stack trace then points at the line that passed it. Silently raising the value to 1 would hide the mistake and return a page nobody asked for.

The cost is that a caller with a bad value now gets an exception and no callback, so the comments have to say so. The class header claims that every outcome reaches the callback, which would no longer hold without qualification, so I narrow it to requests that are sent. A test should pin page 0, pageSize 0 and a negative value, each with its message, and confirm that 1 is accepted for both.

@@ -1,10 +1,11 @@
 /*
  * Wraps every ChatApi endpoint in a callback-style method. Each method builds that endpoint's
  * Observable from its arguments and hands it, with the caller's OnSuccessAndFaultSub, to
- * HttpUtils.toSubscribe, so nothing is returned and every outcome reaches the callback. One
- * instance, created lazily by getInstance, holds the ChatApi object from HttpUtils.build. Most
- * methods forward their arguments unchanged; getVideoRecordList is the one that assembles a
- * request body itself.
+ * HttpUtils.toSubscribe, so nothing is returned and the outcome of every request sent reaches the
+ * callback. One instance, created lazily by getInstance, holds the ChatApi object from
+ * HttpUtils.build. Most methods forward their arguments unchanged; getVideoRecordList is the one
+ * that assembles a request body itself, and it throws on paging values below 1 instead of sending
+ * them.
  */
 package com.pelsalio.data.chat;
 
@@ -148,8 +149,19 @@
      * Packs page and pageSize into a new BasePageRequest body. For example, getVideoRecordList(2,
      * 20, cb) posts a request built from 2 and 20 and delivers a BasePageResponse of
      * VideoRecordBean to cb.
+     *
+     * Pages count from 1. A page or pageSize below 1 is a mistake in the calling code: nothing is
+     * sent, the callback is not called, and the exception names the value.
+     *
+     * @throws IllegalArgumentException if page or pageSize is less than 1
      */
     public void getVideoRecordList(int page, int pageSize,OnSuccessAndFaultSub<BaseResponse<BasePageResponse<VideoRecordBean>>> onSuccessAndFaultSub){
+        if(page < 1){
+            throw new IllegalArgumentException("Video record page must be at least 1, but was " + page);
+        }
+        if(pageSize < 1){
+            throw new IllegalArgumentException("Video record pageSize must be at least 1, but was " + pageSize);
+        }
         HttpUtils.toSubscribe(chatApi.getVideoRecordList(new BasePageRequest(page, pageSize)),onSuccessAndFaultSub);
     }
 
